The scroll-step and drag-offset callbacks break on unusual deltas. In the scroll step handler, a NaN delta or step size makes the rounding throw. A quotient that saturates at the int limit wraps to a large negative step target. In the drag handler, a NaN delta is written straight into the stored offset, where it stays for good. A clamped drag can also leave the offset slightly past its bound because of float rounding. Both handlers should stay well-defined for every float they receive, and ordinary deltas should behave exactly as they do today.

The scroll branch converts a pixel delta into whole steps. It divides by `state.o()`, falling back to 0.0F when the step size is zero, and passes the quotient to `roundToInt`. It then adds the result to `state.k()` and passes the sum through `j`. The zero check covers the division, but only that. If either the delta or `o()` is NaN, the quotient is NaN, and Kotlin's `roundToInt` throws `IllegalArgumentException` on NaN. The callback then fails in the middle of a gesture rather than doing nothing.

The other end of the range has a quieter problem. `roundToInt` saturates: an infinite quotient becomes `Integer.MAX_VALUE`, and an enormous finite one does too. That can happen when `o()` is tiny but not zero. The sum `state.k() + steps` is then plain int arithmetic and overflows. With `k()` = 4 and a saturated step count, the candidate becomes -2147483645, so `j` sees a hugely negative target for a forward scroll. If `j` clamps, as it probably does, the state jumps to the first position instead of the last.

I keep the existing rounding for all finite, in-range quotients. The branch comments describe ties going toward positive infinity, with 2.5 becoming 3 and a target of 7 from `k()` = 4, and that behaviour should not change. The fix only handles the two failure modes. A NaN quotient gives zero steps, which matches how a zero step size is already handled, so nothing moves. The sum is formed as a long and held between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before `j` sees it. In the saturated example, the candidate 2147483651 becomes 2147483647, and `j` gets a huge positive target as the gesture implies.

I considered rejecting non-finite quotients entirely, so that infinity would also give zero steps. I decided against it. An infinite quotient still has a clear direction, and `roundToInt` already maps it to the matching int limit. The real damage comes from the addition, so clamping the sum is the smaller and more faithful fix.

The drag branch has its own version of the NaN problem. A NaN delta makes `next` NaN, and both `next > limit.g()` and `next < 0.0F` are false for NaN. The code therefore writes `offset.g() + delta`, which is NaN, into the offset and returns NaN. From then on every drag reads a NaN offset, every comparison fails again, and the offset can never recover. Returning 0.0F for a NaN delta, before anything is written, keeps the stored offset intact and reports that nothing was consumed.

The second drag issue is how the clamp works. The current code clamps by rewriting `delta` as `limit.g() - offset.g()` or `-offset.g()` and then stores `offset.g() + delta`. In float arithmetic, `a + (b - a)` does not always equal `b`. Take an offset of 16777215 and a limit of 0.5 after the limit shrinks, with a zero delta. The exact difference is -16777214.5, a tie that rounds to the even value -16777214. Adding that back to 16777215 stores 1.0, which is past the limit the comment promises to respect. The fix stores the bound itself when a clamp applies. The reported delta is still the rounded difference, -16777214 in this example, so the returned value stays the same as today. Only the stored offset becomes exactly 0.5.

I keep the same branch order: the upper bound is checked first, and zero only in the else. For finite input the clamping decisions are therefore unchanged, including the odd case of a negative limit. There the upper check wins as before and the offset lands on the limit. Changing that would be a separate decision about what a negative limit means, and this task does not ask for it. In the unclamped case, the stored value is still `current + delta` and the return is still the incoming delta. Ordinary drags see no difference at all.

I also read `offset.g()` and `limit.g()` once each into locals instead of calling them repeatedly. This is not just tidying. The stored position and the reported delta must come from the same reads, so that the value stored and the value returned agree.

The branch comments need updating because they now describe more than before. The scroll comment gains the NaN rule and the saturating, long-based sum, and keeps the 250/100 example that remains true. The drag comment explains why the bound is stored directly. The class header already lists scroll and drag arithmetic among the bodies, so it needs no change.

A test should cover both branches. For the scroll branch, a NaN delta must not throw and must store `j(k())`. A saturating quotient must reach `j` as a large positive value rather than a negative one. For the drag branch, a NaN delta must leave the offset untouched and return zero. The offset 16777215 with limit 0.5 must end at exactly 0.5 while returning -16777214. An ordinary in-range delta must store `current + delta` and return the delta unchanged.

@@ -116,13 +116,20 @@
                     v1.x_2 state = scrollable.b;
                     // Turns a pixel delta into a whole number of steps; a zero step size gives
                     // zero steps instead of dividing by zero. For example, a delta of 250 with a
-                    // step of 100 gives 2.5 before roundToInt converts it to an int.
-                    int steps = kotlin.math.MathKt.roundToInt(state.o() != 0 ? delta / state.o() : 0.0F);
+                    // step of 100 gives 2.5 before roundToInt converts it to an int. A NaN
+                    // quotient, from a NaN delta or step size, also gives zero steps, since
+                    // roundToInt would throw on it. Infinite quotients are left to roundToInt,
+                    // which saturates them at the int limits.
+                    float quotient = state.o() != 0 ? delta / state.o() : 0.0F;
+                    int steps = Float.isNaN(quotient) ? 0 : kotlin.math.MathKt.roundToInt(quotient);
                     // Steps are relative to the current position. A delta of 250 with step 100
                     // gives 2.5, which roundToInt rounds up to 3 because ties go toward positive
                     // infinity. From k() = 4 the candidate is 7, and it passes through j before
-                    // being stored.
-                    int target = state.j(state.k() + steps);
+                    // being stored. The sum is formed as a long and held within the int range,
+                    // so a saturated step count cannot wrap past Integer.MAX_VALUE into a large
+                    // negative candidate.
+                    long candidate = (long) state.k() + steps;
+                    int target = state.j((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, candidate)));
                     state.s.h(target);
                     return Unit.INSTANCE;
                 }
@@ -503,15 +510,26 @@
                     h1_2 dragState = (h1_2) captured;
                     float delta = (Float) p;
                     v2.c1_2 offset = dragState.a;
-                    float next = offset.g() + delta;
                     v2.c1_2 limit = dragState.b;
-                    // keep the offset within [0, limit]
-                    if (next > limit.g()) {
-                        delta = limit.g() - offset.g();
+                    // A NaN delta moves nothing and is reported as zero consumed, so it never
+                    // reaches the stored offset.
+                    if (Float.isNaN(delta)) {
+                        return 0.0F;
+                    }
+                    float current = offset.g();
+                    float upper = limit.g();
+                    float next = current + delta;
+                    // keep the offset within [0, limit]. A clamped move stores the bound itself
+                    // and reports the distance to it; adding that distance back to current could
+                    // round past the bound.
+                    if (next > upper) {
+                        next = upper;
+                        delta = upper - current;
                     } else if (next < 0.0F) {
-                        delta = -offset.g();
-                    }
-                    offset.h(offset.g() + delta);
+                        next = 0.0F;
+                        delta = -current;
+                    }
+                    offset.h(next);
                     return delta;
                 }
             case 25:
